The calendar header shows the stem-branch name of the selected day, but any solar year before 1984 gets the placeholder "@@" instead of a real name. Browsing back to older dates, such as birthdays from the 1970s, therefore shows garbage. The current day formula also treats every year divisible by four as a leap year, so it drifts by one day from March 2100 onward. The year stem-branch and zodiac only work for lunar years of 4 or later. Every date the calendar can show should get a correct day, year and zodiac stem-branch, with today's results for 1984–2099 unchanged.

buildCalendarMap fills four keys: "sx", "year", "month" and "day". The day part is guarded by `if (year < 1984)`, and that branch writes the literal "@@". For 1984 and later it uses a hand-tuned formula: `yearSub * 5 + Math.abs(yearSub / 4) + day + danXi * 30 + ctemp`, where ctemp comes from a twelve-entry correction table `cCycles`. ctemp is lowered by one in January and February of any year with `year % 4 == 0`. The formula is anchored at 1984 and only counts forward, which is why anything earlier is refused. The CalendarFragment passes every selected cell's cache straight into buildCalendarMap, so a user who pages back before 1984 sees "@@" in the header.

I checked the forward formula against a plain day count before replacing it, because its results for current dates must stay the same. The worked example in the comment gives 1984-01-01 a temp of 31, which is stems[0] + branches[6] (甲午). That is sexagenary position 30 if 甲子 is 0. For 1985-01-01, yearSub is 1 and ctemp is 1, so temp = 5 + 0 + 1 + 30 + 1 = 37, which gives stems[6] + branches[0] (庚子, position 36). 366 days after position 30 is (30 + 366) mod 60 = 36, so the two agree. For 1988-01-01, temp = 20 + 1 + 1 + 30 + 0 = 52, which is 乙卯 (position 51), and the 1461 days since 1984-01-01 also land on 51. The formula is a compressed day count with position 30 at 1984-01-01.

Its weakness is the leap rule. `(year % 4) == 0` and `yearSub / 4` both assume every fourth year is a leap year, but 2100 is not one. For 2100-02-28 the old formula gives temp 638, which is 辛丑 (position 37). For 2100-03-01 it gives temp = 580 + 29 + 1 + 30 + 0 = 640, which is 癸卯 (position 39). A real count puts 2100-03-01 one day after 2100-02-28, at position 38 (壬寅). The old answer skips a day that does not exist, and every later date stays one off.

The code already suggests two ways forward. One is to keep the table formula and add a mirrored backward version for years before 1984. That means a second correction table, a second leap rule and a second set of magic offsets, and the 2100 drift would remain. The other is to stop approximating and count days. With an exact day number for the solar date, the sexagenary position is the anchor position plus the offset, reduced mod 60. I take the second way. It covers both directions with one expression and keeps the anchor the file already documents: 1984-01-01 is position 30.

For the day number I use the standard proleptic Gregorian days-from-civil calculation. It works on whole 400-year eras, shifts the year start to March so that February's length only matters at the end of the shifted year, and returns days since 1970-01-01. It is pure integer arithmetic. I avoid java.util.Calendar on purpose, because a Calendar carries a time zone and would give midnight-based millisecond differences that can be off by an hour across daylight-saving changes. The arithmetic form has no such problem and needs no new import. The era computation uses `(y >= 0 ? y : y - 399) / 400` so that negative years still round toward the earlier era. No caller needs that, but it costs nothing.

The position is `(30 + offset) % 60`, plus 60 when negative, because Java's remainder keeps the sign of the dividend and offsets before 1984 are negative. I do not use Math.floorMod, because it is not available on every Android level the app may target. The stem is `cycle % 10` and the branch `cycle % 12`, both 0-based. The old code mapped remainder 0 to 10 or 12 and then subtracted one; the new indexes select the same array entries without that detour.

Example: 1970-01-01. Today it yields "@@". Under the new lines the day number is 0 and 1984-01-01 is day 5113 (fourteen years, three of them leap), so the offset is -5113. Then 30 - 5113 = -5083, the remainder is -43, adding 60 gives 17, and stems[7] + branches[5] gives 辛巳. That matches the commonly cited stem-branch of that date. Example two: 1984-01-01 has offset 0 and position 30, so the result is 甲午, the same as today's worked example. 2100-03-01 moves from 癸卯 to 壬寅, which is the intended correction.

I put the day calculation in its own public method, getDayGanZhi, and have buildCalendarMap call it. The header adapter then gets the same "day" value, and the calculation can be tested without building a whole map. buildCalendarMap keeps the "日干" log line and still puts the result under "day". The old temp/index debug line goes away because those values no longer exist. The helper logs the offset and cycle instead.

The year side has the same kind of limit. The comment at the top of buildCalendarMap says lunarYear must be 4 or more, because `(lunarYear-4) % n` goes negative and indexes out of range. The same expressions are used again for yearStemIndex and yearBranchIndex, and yearStemIndex feeds the month stem. A negative yearStemIndex there could make monthStemIndex negative, and the while loop only corrects values above 10. I replace all five uses with a small non-negative remainder helper, cycleIndex, so the zodiac, the year string and the month stem follow one rule. For lunarYear 1984 the helper gives 1980 mod 12 = 0 and 1980 mod 10 = 0, as before. For lunarYear 3 it gives 11 and 9, which is 癸亥, the year before the 甲子 year 4. With yearStemIndex never negative, the comment saying monthStemIndex never falls below 1 holds for every year, so it can stay.

The cCycles table, danXi, yearSub and ctemp become dead and go with the old block. I also update the class header comment and the stale note about lunarYear needing to be 4 or more, since both would otherwise describe limits that no longer exist.

Edge cases: leap days are counted exactly, including 2000, which is a leap year under the 400 rule, and 1900 and 2100, which are not. An out-of-range month no longer fails in the day step. The old code indexed `cCycles[month - 1]` and would throw for month 0 or 13; the new count just rolls into the neighbouring year. No caller builds such dates, because they come from CalendarCache objects with real solar dates, so this only matters for invalid input. The month branch code is unchanged, so an invalid month still behaves as it does there today.

A caller will notice three things. Solar years before 1984 now get a real "day" value instead of "@@". Dates from 2100-03-01 onward move by one position. Lunar years below 4 no longer throw. Results for 1984-01-01 through 2100-02-28 are unchanged, which follows from the equivalence shown above. Nothing else in the map changes, and the keys stay the same.

Tests should pin 1984-01-01 to 甲午 and 2000-01-01 to 戊午, reached by 5844 days, which is 24 mod 60 past position 30. They should check that 1970-01-01 gives 辛巳 rather than "@@". They should check 2100-02-28 as 辛丑 and 2100-03-01 as 壬寅 to cover the century rule. A map built for lunarYear 1984 should still have "year" 甲子, and lunarYear 3 should give 癸亥 without an exception. The existing solar-term and festival tests do not touch this path and should keep passing.

@@ -5,7 +5,9 @@
  * stays null until then, and the festival maps stay empty until init fills them. getSolarTerm,
  * getLunarYear and buildCalendarMap share lunarYearInfos, creating a SolarTerms for a year on
  * first use and reusing it afterwards. buildCalendarMap derives the zodiac sign and the
- * stem-branch strings for year, month and day from the lunar year and the solar date.
+ * stem-branch strings for year, month and day from the lunar year and the solar date. The day
+ * string comes from an exact day count against 1984-01-01, so it works before and after that
+ * date, and the year indexes wrap to non-negative values for any lunar year.
  */
 package com.veltetro.istar.util;
 
@@ -272,12 +274,12 @@
      * @return
      */
     public Map<String,String> buildCalendarMap(int year, int month, int day, int lunarYear, int lunarMonth, int lunarDay) {
-        // Fills the keys "sx", "year", "month" and "day". lunarYear must be 4 or more, because
-        // (lunarYear-4) % n would otherwise be negative and index out of range.
+        // Fills the keys "sx", "year", "month" and "day". (lunarYear-4) is wrapped by cycleIndex,
+        // so lunar years below 4 give valid indexes as well.
         Map<String, String> calDate = new HashMap<>();
         // For lunarYear 1984, (1984-4)%12 is 0 and selects zodiacs[0]; the stem index (1984-4)%10
         // is also 0, so the year string is stems[0] + branches[0].
-        int zodiacIndex = (lunarYear-4)%12;
+        int zodiacIndex = cycleIndex(lunarYear - 4, 12);
         Logger.debug("CalendarIStar","chinese date year="+year+" month="+month+" day="+day);
         //计算十二生肖
         String sx = DateUtils.getZodiacs()[zodiacIndex];
@@ -285,7 +287,7 @@
         calDate.put("sx", sx);
 
         //1900年为庚子鼠年；
-        String yearGanZhi = DateUtils.getHeavenlyStems()[(lunarYear-4)%10] + DateUtils.getEarthlyBranches()[(lunarYear-4)%12];
+        String yearGanZhi = DateUtils.getHeavenlyStems()[cycleIndex(lunarYear - 4, 10)] + DateUtils.getEarthlyBranches()[zodiacIndex];
         calDate.put("year", yearGanZhi);
 
         //根据24节气的时间来判断月份
@@ -327,8 +329,8 @@
 
         // The same indexes as the year string above, computed again for the month stem and the log
         // line.
-        yearStemIndex = (lunarYear - 4) % 10;
-        yearBranchIndex = (lunarYear - 4) % 12;
+        yearStemIndex = cycleIndex(lunarYear - 4, 10);
+        yearBranchIndex = cycleIndex(lunarYear - 4, 12);
 
         //计算月干
         monthBranchIndex--;
@@ -357,46 +359,58 @@
         Logger.debug("CalendarIStar", "chinese tYIndex＝" + (yearStemIndex + 1) + " dYIndex＝" + yearBranchIndex + " tMInx＝" + monthStemIndex + " zMInx＝" + monthBranchIndex);
         Logger.debug("CalendarIStar","chinese date " +yearGanZhi+"年 "+monthGanZhi+"月");
         calDate.put("month", monthGanZhi);
-        //以1984年为基准推算日干支
-        if (year < 1984) {
-            // Solar years before 1984 get the placeholder "@@" for the day, since the day formula
-            // below counts from 1984.
-            calDate.put("day", "@@");
-        } else {
-            // Odd months add 30 to the day count below and even months add nothing.
-            int danXi = month % 2 == 0 ? 0 : 1;
-
-            int yearSub = year - 1984;
-            int ctemp = 0;
-
-            // A per-month correction read at month-1, so month must be 1..12.
-            int[] cCycles = {1, 2, 0, 1, 1, 2, 2, 3, 4, 4, 5, 5};
-            int cCycle = cCycles[month - 1];
-            // Only January and February of years divisible by 4 subtract 1 from the correction.
-            if ((year % 4) == 0 && month <= 2) {
-                // 润年
-                ctemp = cCycle - 1;
-            } else {
-                ctemp = cCycle;
-            }
-            // Worked example: 1984-01-01 gives yearSub 0 and ctemp 0, so temp = 0 + 0 + 1 + 30 + 0
-            // = 31. That yields dayStemIndex 1 and dayBranchIndex 7, which is stems[0] + branches[6].
-            int temp = yearSub * 5 + Math.abs(yearSub / 4) + day + danXi * 30 + ctemp;
-
-            // A remainder of 0 maps to 10 for the stem and 12 for the branch. Both are then used
-            // 1-based.
-            int dayStemIndex = temp % 10 == 0 ? 10 : temp % 10;
-            int dayBranchIndex = temp % 12 == 0 ? 12 : temp % 12;
-
-            Logger.debug("CalendarIStar", "chinese date temp2=" + temp + " 日干Index：" + dayStemIndex + "  index" + dayBranchIndex);
-
-            String dayGanZhi = DateUtils.getHeavenlyStems()[dayStemIndex - 1] + DateUtils.getEarthlyBranches()[dayBranchIndex - 1];
-            Logger.debug("CalendarIStar", "chinese date  日干：" + dayGanZhi + "日");
-
-            calDate.put("day", dayGanZhi);
-        }
+        //以1984年1月1日（甲午日）为基准推算日干支，早于1984年的日期同样适用
+        String dayGanZhi = getDayGanZhi(year, month, day);
+        Logger.debug("CalendarIStar", "chinese date  日干：" + dayGanZhi + "日");
+
+        calDate.put("day", dayGanZhi);
 
         return calDate;
+    }
+
+    /**
+     * 计算阳历日期的日干支
+     * Counts whole days from 1984-01-01, which is 甲午 (position 30 when 甲子 is 0), and reduces
+     * the sum mod 60. Worked example: 1984-01-01 gives offset 0 and position 30, so stems[0] +
+     * branches[6]; 1970-01-01 gives offset -5113 and position 17, so stems[7] + branches[5].
+     * Leap years follow the Gregorian rule, so 1900 and 2100 have no February 29.
+     * @param year 阳历年
+     * @param month 阳历月
+     * @param day 阳历日
+     * @return 日干支
+     */
+    public String getDayGanZhi(int year, int month, int day) {
+        long offset = daysFromCivil(year, month, day) - daysFromCivil(1984, 1, 1);
+        int cycle = (int) ((30 + offset) % 60);
+        if (cycle < 0) {
+            cycle += 60;
+        }
+        Logger.debug("CalendarIStar", "chinese date offset=" + offset + " cycle=" + cycle);
+
+        return DateUtils.getHeavenlyStems()[cycle % 10] + DateUtils.getEarthlyBranches()[cycle % 12];
+    }
+
+    /**
+     * Remainder of value by size that is never negative, so (lunarYear-4) wraps into 0..size-1
+     * for any lunar year.
+     */
+    private static int cycleIndex(int value, int size) {
+        int index = value % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Days from 1970-01-01 to the given proleptic Gregorian date. Years are counted from March so
+     * that February's length only matters at the end of a shifted year.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long shiftedMonth = (month + 9) % 12;
+        long dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
 
     /**
